When a data class is renamed, the listener editor quietly rewrites every handler parameter whose type was the old class name so that it uses the new name. Afterwards it restores the editor's previous dirty state. If the editor was clean, the rewritten types are never flagged as an unsaved change, so the listener can be closed or left alone with the new types never saved. The editor should show itself as modified whenever it rewrites at least one parameter type. When nothing is rewritten, including a rename to the same name, its dirty state should stay exactly as it is today.

In `updateEditor`, the editor first lets the superclass handle the event, then looks up the "handler_parameter" table and records `wasDirty = isDirty()`. If the type column is a combo, it refreshes the combo values from `DataUtils.getAllTypes()`. When the event carries a "change.history", it walks every parameter data object against every change. Whenever a change touches the "data_class_name" attribute and the parameter's "handler_parameter_type" equals the change's old value, it writes the new value with `addString`. At the end of the `TableEditor` branch it calls `setDirty(wasDirty)` unconditionally.

That last call is the weakness. Restoring the old flag makes sense for a plain refresh of the combo values, because nothing the user owns has changed and the superclass update probably touches the dirty state as a side effect. The rename branch is different: it modifies the listener's own parameter data objects. If the editor was clean before the event, it stays clean after the rewrite. The user gets no prompt to save, and a listener whose types now point at the new class name can be left unsaved while the data class itself is saved under its new name.

The aim is that the editor becomes dirty exactly when at least one parameter type really changed value, and keeps its earlier state in every other case. The natural way is to have the rename-following step report whether it rewrote anything, and to combine that result with the recorded flag: `setDirty(wasDirty || typesRenamed)`.

I considered simply dropping the save-and-restore and letting whatever the superclass and `addString` do decide the dirty state. That would change behaviour for ordinary refreshes too, which the restore is clearly meant to suppress, so it is too broad. Another option is to call `setDirty(true)` inline inside the loop. That would work, but the final `setDirty(wasDirty)` would overwrite it unless that line changes anyway, and the nested loop is already the densest part of the method. So I move the loop into a private method, `followRenamedDataClasses`, which takes the history and the data objects and returns a boolean. `updateEditor` then only decides what to do with the answer.

While extracting the loop, I tighten two things without changing the result. First, the `isSet` check on the parameter type does not depend on the change, so it moves to the outer loop. Once a type is set, `addString` leaves it set, so testing it once per parameter is equivalent to testing it on every change. Second, a rewrite only counts when the current value differs from the new value. A change whose old and new names are equal would otherwise mark the editor dirty for a value that did not move. Skipping `addString` in that case is harmless, since it would write the same string back. I keep the null check on `change.getAttribute()` and the null check on the stored value exactly as they are. Once `value.equals(change.getOldValue())` holds, the old value is non-null, so comparing `value` against the new value is safe.

Chained renames in one history still work. The value is read again for each change, so after A becomes B, a later B-to-C change sees B and rewrites it to C. The order of changes is untouched.

The strings "handler_parameter_type" and "data_class_name" now appear in the column definition, the column lookup and the new method. I give them private constants so that the column and the rename logic cannot drift apart. These are the same literal values, so the stored attribute names do not change. Nothing outside the class can see either the constants or the new method, and the overridden methods keep their signatures.

Two examples show the effect. Say the editor is clean and the only parameter has type "Foo". The history holds one change on "data_class_name" from "Foo" to "Bar". Today the type becomes "Bar" and the editor ends clean. With the new code the type still becomes "Bar", `typesRenamed` is true, and the editor ends dirty. Now say the parameter has type "int" and the same history arrives. The type is not rewritten either way, and the editor ends clean in both versions, as it does now.

Some cases need no new handling. If there is no history, `typesRenamed` stays false and only the combo refresh and `setViewerInput` run, as before. If the table widget is not a `TableEditor`, the branch is skipped and `setDirty` is not reached, which matches the current lines. If the type column is not a combo, the rename step is skipped and the editor keeps `wasDirty`.

A test should set up a clean editor with one parameter typed as a data class, send an event whose history renames that class, and check that the type now holds the new name and that `isDirty()` is true. Companion cases should check that an unrelated type, a rename to the same name, and an event with no history all leave a clean editor clean. A chained-rename case should confirm that A to B to C lands on C and marks the editor dirty.

@@ -26,6 +26,8 @@
 
     private static final String SECTION1_ID = "section1";
     private static final String SECTION2_ID = "section2";
+    private static final String PARAMETER_TYPE_ATTRIBUTE = "handler_parameter_type";
+    private static final String DATA_CLASS_NAME_ATTRIBUTE = "data_class_name";
 
     private final String HEADER_TITLE_ID = "editor.listener.header.title";
     private final String SECTION1_TITLE_ID = "editor.method.section1.title";
@@ -57,7 +59,7 @@
         Column c1 = new Column("handler_parameter_name", "Name", Text.class);
         c1.setMandatory(true);
         c1.setWidth(150);
-        Column c2 = new Column("handler_parameter_type", "Type", Combo.class);
+        Column c2 = new Column(PARAMETER_TYPE_ATTRIBUTE, "Type", Combo.class);
         c2.setWidth(120);
         c2.setComboValues(DataUtils.getAllTypes());
         Column c3 = new Column("is_array", "Is array", Button.class, SWT.CHECK);
@@ -88,37 +90,56 @@
         super.updateEditor(event);
         Widget widget = super.components.get("handler_parameter");
         boolean wasDirty = isDirty();
+        boolean typesRenamed = false;
         if (widget instanceof TableEditor) {
             TableEditor editor = (TableEditor) widget;
             List<IDataObject> dataObjects = editor.getDataObjects();
             Utils.propagateDataClassAttributeChanges(event, dataObjects);
-            Column column = super.findColumn(editor, "handler_parameter_type");
+            Column column = super.findColumn(editor, PARAMETER_TYPE_ATTRIBUTE);
             if (column != null && column.getColumnTypeClass().equals(Combo.class)) {
                 column.setComboValues(DataUtils.getAllTypes());
                 ElementChangeHistory history = (ElementChangeHistory) event
                         .getData("change.history");
                 if (history != null) {
                     // follow renamed data classes in the parameter types
-                    for (IDataObject dataObject : dataObjects) {
-                        for (ElementChangeHistory.Change change : history.getChanges()) {
-                            IAttribute changedAttribute = change.getAttribute();
-                            if (changedAttribute == null) {
-                                continue;
-                            }
-                            String changedAttriubteName = changedAttribute.getName();
-                            if (changedAttriubteName.equals("data_class_name")
-                                    && dataObject.isSet("handler_parameter_type")) {
-                                String value = dataObject.getString("handler_parameter_type");
-                                if (value != null && value.equals(change.getOldValue())) {
-                                    dataObject.addString("handler_parameter_type", change.getNewValue());
-                                }
-                            }
-                        }
-                    }
+                    typesRenamed = followRenamedDataClasses(history, dataObjects);
                 }
                 editor.setViewerInput();
             }
-            setDirty(wasDirty);
+            // a rewritten parameter type is an unsaved change of this listener
+            setDirty(wasDirty || typesRenamed);
         }
     }
+
+    /**
+     * Rewrites the parameter types that refer to a renamed data class so that
+     * they refer to the new name of that class.
+     *
+     * @param history the changes made to the data classes
+     * @param dataObjects the parameters of this listener
+     * @return true if at least one parameter type got a different value
+     */
+    private boolean followRenamedDataClasses(ElementChangeHistory history,
+            List<IDataObject> dataObjects) {
+        boolean renamed = false;
+        for (IDataObject dataObject : dataObjects) {
+            if (!dataObject.isSet(PARAMETER_TYPE_ATTRIBUTE)) {
+                continue;
+            }
+            for (ElementChangeHistory.Change change : history.getChanges()) {
+                IAttribute changedAttribute = change.getAttribute();
+                if (changedAttribute == null
+                        || !changedAttribute.getName().equals(DATA_CLASS_NAME_ATTRIBUTE)) {
+                    continue;
+                }
+                String value = dataObject.getString(PARAMETER_TYPE_ATTRIBUTE);
+                if (value != null && value.equals(change.getOldValue())
+                        && !value.equals(change.getNewValue())) {
+                    dataObject.addString(PARAMETER_TYPE_ATTRIBUTE, change.getNewValue());
+                    renamed = true;
+                }
+            }
+        }
+        return renamed;
+    }
 }
